On the customer edit screen only the after photo can be changed. Tapping it lets the user take or choose a picture, uploads it, and saves the returned address with the customer. The before photo has no such option. A customer whose first picture was missing, blurred or wrong keeps it for good unless someone edits the data elsewhere.

The before photo should get the same tap-to-replace behaviour as the after photo. A new before picture should upload, show the server's copy, and be saved by the update button. Nothing about the after photo should change.

Today the after photo is the only image with a click listener. That listener opens a three-item dialog. "Take Photo" starts the camera with request code 1, and "Choose from Library" starts a chooser with request code 2. onActivityResult turns the result into a bitmap and Base64-encodes it through getStringImage. It stores the encoded text in After_photo's tag and calls UploadPhoto. UploadPhoto reads that tag back, posts it as the "photo" entry, and on success writes the returned value into PhotoURL and downloads it into After_photo. The update button then saves PhotoURL as the after photo and Before_photo's tag as the before photo. So the before photo value only ever comes from the load, and no path lets a user replace it.

The request code is the natural way to tell which image a result belongs to. It survives the round trip through the camera or gallery, and onActivityResult already branches on it. A field recording the tapped view would also work, but it would be lost if the activity were recreated while the camera is open. A result could then land on the wrong photo. So I give the picks four private constants. The after photo keeps codes 1 and 2, exactly as today, and the before photo uses 3 and 4. The dialog method takes a boolean naming the target and picks the camera and gallery codes from it. The after-photo listener passes false and a new listener on Before_photo passes true.

In onActivityResult I derive beforePhoto from the code. The camera branch now accepts 1 or 3 and the gallery branch accepts 2 or 4. Everything between, from extracting the bitmap to the null checks and the encoding, is shared unchanged. Any other request code still falls through both branches and changes nothing, as before.

The one place where the two photos must differ is the tag. For the after photo the tag is only scratch space for the encoded pick, and the saved value lives in PhotoURL. For the before photo the tag is the saved value. Both the local save (setPhotoBefore reads Before_photo.getTag()) and the remote update (the "PhotoBefor" entry calls getTag().toString()) read it. If I wrote the Base64 text there before uploading, a failed upload or a tap on update during the upload would save a huge encoded blob as the before-photo address. So the before photo's tag must change only when the upload succeeds, and only to the returned URL.

That means UploadPhoto can no longer get the encoded image from After_photo's tag. It already receives the encoded string as a parameter and only prints it, so I make it post that parameter instead. For the after photo nothing visible changes. The tag was set to "" + uploadImage immediately before the call, and uploadImage comes from getStringImage, which never returns null. The tag's toString() is therefore the same string as the parameter, and the request body is identical. I still set After_photo's tag for after-photo picks, so that view keeps the state it has today, and I skip it for before-photo picks.

UploadPhoto gains a final boolean so the anonymous callback can read it. On success I compute the returned string once, keeping the existing "" concatenation so a null result still becomes the text "null" as it does now. For the before photo that string goes into Before_photo's tag; for the after photo it goes into PhotoURL, as today. The download then targets whichever view was picked. On a non-success reply or a failure the callback still only shows the connection message. PhotoURL and the before-photo tag both keep their previous values, and I note that in the method's comment. The no-network path still builds the call without enqueuing it, so neither value moves.

A worked example for the new path: the customer loads with a before-photo tag of some URL A and a PhotoURL of B. The user taps the before photo, picks a gallery image, and onActivityResult runs with requestCode 4 and RESULT_OK. beforePhoto is true, so the gallery branch decodes and encodes the bitmap, leaves After_photo's tag alone, and calls UploadPhoto with beforePhoto true. Suppose the server returns C. Before_photo's tag becomes C, PhotoURL stays B, and C is downloaded into Before_photo. Pressing update then saves PhotoBefore C and PhotoAfter B. Under the present lines the user cannot start this at all: tapping Before_photo does nothing, and the save writes A and B.

The after-photo path must come out the same. requestCode 1 with a camera bitmap gives beforePhoto false, so After_photo's tag gets the encoded text and the post carries that same text. Suppose the server returns D. PhotoURL becomes D and D is downloaded into After_photo, exactly as now. requestCode 2 behaves the same way through the gallery branch.

There are edge cases. A failed before-photo upload shows the connection toast, and the old picture stays both on screen and in the tag, because nothing was written before the reply. The user can start both uploads one after the other. Each callback carries its own flag, so the two replies cannot cross, whichever order they arrive in. If the user taps the before photo before the initial load finishes and the upload returns first, the load's onPostExecute will later overwrite the tag with the stored value. The after photo has this same race with PhotoURL today, and it is rare enough that I am leaving it alone.

Comments have to follow. The note in the update handler says the record keeps the loaded before photo, which becomes false, so it now says loaded or newly uploaded. The line claiming only the after photo has a tap handler goes. So does the comment saying UploadPhoto reads the encoded photo from the tag. The dialog's doc no longer hard-codes codes 1 and 2, and the capture comment now refers to either camera code. UploadPhoto's doc stops naming After_photo's tag as the source.

Nothing outward changes. The activity is still started the same way from the member detail screen, and the checkup flow test still reaches it by class. The dialog method and UploadPhoto are private, so changing their parameters affects no other file. The upload request keeps its single "photo" key, and the remote update keeps "PhotoBefor" and "PhotoAfter". The local record keeps the same fields, so no stored format or server contract moves.

A test should check several things. A result with code 3 or 4 and RESULT_OK triggers an upload, and its success sets Before_photo's tag to the returned value while leaving PhotoURL alone. A failed before-photo upload leaves the tag at the loaded value. Codes 1 and 2 still update PhotoURL and not the before-photo tag. After a successful before-photo upload, the update button writes the new value into the saved record's before photo. The test should also confirm that a cancelled result with code 3 or 4 changes nothing.

I considered encoding the target in a single extra code, or switching on the view's id inside the dialog. Separate constants make the four cases readable where they are compared. They also leave the after photo's numbers untouched, so any existing result handling keyed on 1 and 2 keeps working.

@@ -218,8 +218,8 @@
                 data.setAge(age.getText().toString());
                 data.setAddress(Address.getText().toString());
                 data.setProfession(proffession.getText().toString());
-                // The saved record keeps the loaded before photo and the loaded or newly uploaded
-                // after photo.
+                // The saved record keeps the loaded or newly uploaded before photo, read from the
+                // view's tag, and the loaded or newly uploaded after photo.
                 data.setPhotoBefore((String) Before_photo.getTag());
                 data.setPhotoAfter(PhotoURL);
                 data.setGender(Gender.getText().toString());
@@ -234,12 +234,19 @@
                 task_cust_detail_update.execute();
             }
         });
-        // Only the after photo has a tap handler, so only it can be replaced here.
+        // Both photos have a tap handler, and each pick replaces only the photo that was tapped.
         After_photo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                AlertDialogToPickAttachment();
+                AlertDialogToPickAttachment(false);
+            }
+        });
+        Before_photo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AlertDialogToPickAttachment(true);
             }
         });
     }
@@ -286,10 +293,21 @@
     public static final int RESULT_OK = -1;
 
     /**
-     * Items are matched by their text. Camera uses request code 1 and the gallery code 2, which
-     * onActivityResult checks.
-     */
-    private void AlertDialogToPickAttachment() {
+     * Request codes for the photo picks. The after photo keeps codes 1 and 2 and the before photo
+     * uses 3 and 4, so onActivityResult can tell which photo a result is for.
+     */
+    private static final int REQUEST_CAMERA_AFTER = 1;
+    private static final int REQUEST_GALLERY_AFTER = 2;
+    private static final int REQUEST_CAMERA_BEFORE = 3;
+    private static final int REQUEST_GALLERY_BEFORE = 4;
+
+    /**
+     * Items are matched by their text. The camera and gallery request codes depend on which photo
+     * was tapped, and onActivityResult checks them.
+     */
+    private void AlertDialogToPickAttachment(boolean beforePhoto) {
+        final int cameraCode = beforePhoto ? REQUEST_CAMERA_BEFORE : REQUEST_CAMERA_AFTER;
+        final int galleryCode = beforePhoto ? REQUEST_GALLERY_BEFORE : REQUEST_GALLERY_AFTER;
         final CharSequence[] items = {"Take Photo", "Choose from Library",
                 "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(HealthCheck_Update_Customer.this);
@@ -303,15 +321,15 @@
                     Intent intent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
                     // A capture intent with no output location returns a small bitmap in the
-                    // "data" extra, which is what onActivityResult reads for code 1.
-                    startActivityForResult(intent, 1);
+                    // "data" extra, which is what onActivityResult reads for either camera code.
+                    startActivityForResult(intent, cameraCode);
                 } else if (items[item].equals("Choose from Library")) {
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     startActivityForResult(
                             Intent.createChooser(intent, "Chose from Library"),
-                            2);
+                            galleryCode);
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -327,7 +345,10 @@
         String uploadImage;
         // Cancelled or failed picks fall through and change nothing.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            // Codes 3 and 4 come from a before-photo pick, codes 1 and 2 from an after-photo pick.
+            boolean beforePhoto = requestCode == REQUEST_CAMERA_BEFORE
+                    || requestCode == REQUEST_GALLERY_BEFORE;
+            if (requestCode == REQUEST_CAMERA_AFTER || requestCode == REQUEST_CAMERA_BEFORE) {
                 try {
                     // Any exception here, such as missing extras, is caught and printed, so no
                     // upload starts.
@@ -339,10 +360,13 @@
                             uploadImage = getStringImage(bm);
                             System.out.println("mansi  " + uploadImage);
 
-                            // UploadPhoto reads the encoded photo from this tag, not from its
-                            // parameter, so the tag must be set first.
-                            After_photo.setTag("" + uploadImage);
-                            UploadPhoto(uploadImage);
+                            // Only the after photo keeps the encoded pick in its tag. The before
+                            // photo's tag holds the URL that is saved, so it changes only once
+                            // the upload succeeds.
+                            if (!beforePhoto) {
+                                After_photo.setTag("" + uploadImage);
+                            }
+                            UploadPhoto(uploadImage, beforePhoto);
                         }
                     }
 
@@ -351,7 +375,7 @@
                     e.printStackTrace();
                 }
 
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_GALLERY_AFTER || requestCode == REQUEST_GALLERY_BEFORE) {
                 Bitmap bm = null;
                 if (data != null) {
 
@@ -369,9 +393,11 @@
                 if (bm != null) {
                     uploadImage = getStringImage(bm);
 
-                    After_photo.setTag("" + uploadImage);
-
-                    UploadPhoto(uploadImage);
+                    if (!beforePhoto) {
+                        After_photo.setTag("" + uploadImage);
+                    }
+
+                    UploadPhoto(uploadImage, beforePhoto);
                 }
 
             }
@@ -395,14 +421,13 @@
     }
 
     /**
-     * Sends one "photo" entry built from After_photo's tag, serialised with Gson, through
-     * GetPhotoPost. Without a network the call is built but never enqueued, and PhotoURL keeps its
-     * old value.
-     */
-    private void UploadPhoto(String uploadImage) {
+     * Sends one "photo" entry holding the encoded pick, serialised with Gson, through
+     * GetPhotoPost. Without a network the call is built but never enqueued, and PhotoURL and the
+     * before-photo tag keep their old values.
+     */
+    private void UploadPhoto(String uploadImage, final boolean beforePhoto) {
         List<RequestBodyCustom.RequestInfo> request = new ArrayList<RequestBodyCustom.RequestInfo>();
-        request.add(new RequestBodyCustom.RequestInfo("photo", After_photo.getTag()
-                .toString()));
+        request.add(new RequestBodyCustom.RequestInfo("photo", uploadImage));
         System.out.println("uploadimg" + uploadImage);
         RequestBodyCustom mRequestBodyCustom = new RequestBodyCustom(request);
         System.out.println("mRequestBodyCustom.toStringNew() = " + mRequestBodyCustom.toStringNew());
@@ -420,16 +445,25 @@
                 @Override
                 public void onResponse(Response<PostPhoto> response) {
                     Log.d("MainActivity", "Status Code = " + response.code());
-                    // On success the returned value becomes PhotoURL and is downloaded into
-                    // After_photo, so the picture shown is the server's copy. Otherwise a
-                    // connection message is shown and PhotoURL is left as it was.
+                    // On success the returned value becomes the before-photo tag or PhotoURL,
+                    // depending on which photo was picked, and is downloaded into that view, so
+                    // the picture shown is the server's copy. Otherwise a connection message is
+                    // shown and both values are left as they were.
                     if (response.isSuccess()) {
                         PostPhoto data = response.body();
                         System.out.println(data.getData());
                         // Appending "" turns a null result into the text "null".
-                        PhotoURL = data.getData() + "";
-                        DownloadImage download1 = new DownloadImage(HealthCheck_Update_Customer.this, After_photo);
-                        download1.execute(PhotoURL);
+                        String uploadedUrl = data.getData() + "";
+                        ImageView target;
+                        if (beforePhoto) {
+                            Before_photo.setTag(uploadedUrl);
+                            target = Before_photo;
+                        } else {
+                            PhotoURL = uploadedUrl;
+                            target = After_photo;
+                        }
+                        DownloadImage download1 = new DownloadImage(HealthCheck_Update_Customer.this, target);
+                        download1.execute(uploadedUrl);
 
                     } else {
                         Log.d("MainActivity", "response = not response");
